The map download's progress handling rests on the size the server reports, and it breaks whenever that size is missing or wrong. If the server sends no length, the bar sits at zero the whole time. If it reports zero, the background work dies with an arithmetic error instead of returning a status. The size is also taken from one request while the bytes come from a second one. A connection that ends early is still unzipped and reported as complete. The dialog should show honest progress, never exceed its range, and report a truncated download as failed.

Today downloadMap opens a URLConnection, calls connect, and reads getContentLength into lenghtOfFile. It then reads the body through url.openStream(). That opens a second, independent request to the same URL. The comment above that line says so. Every 1024-byte read publishes (100 * total) / lenghtOfFile as the percentage, and updateProgress passes it straight to progressDialog.setProgress.

The first weakness is that the divisor and the bytes come from two different responses. If the second request is redirected differently, served by another node, or gets a different representation, total and lenghtOfFile describe different things. The download also costs two requests where one would do. The URLConnection that reported the length already has an input stream for its own body. Reading from connection.getInputStream() makes the count and the divisor belong to the same response. So I replace url.openStream() rather than trying to reconcile two results.

The second weakness is the divisor itself. getContentLength returns -1 when the server sends no Content-Length header, which is common with chunked transfer. With lenghtOfFile at -1, the first 1024 bytes give 102400 / -1 = -102400, and every later update is more negative. The dialog's range runs from 0 to setMax(100), so the bar probably just stays at 0 for the whole download. If the server reports 0, the long division by zero throws ArithmeticException. The catch blocks only handle MalformedURLException and IOException, so that exception escapes doInBackground and probably takes the app down rather than producing "Download Failed...".

I want the percentage computed in one place that knows about these cases. I add a small helper, percentOf(total, lengthOfFile). It returns a sentinel, UNKNOWN_PROGRESS = -1, when the length is not positive. Otherwise it returns the same (100 * total) / length long arithmetic as today, capped at 100. The existing comment on the multiply-before-divide order and the long arithmetic moves with the expression, because it still explains it. I use -1 because a real percentage is never negative, so the UI side can tell it apart from a value of 0.

The cap matters because a body longer than the reported length would push the value past the dialog's maximum of 100. Reading from the same connection makes that unlikely, but a server that misreports the length can still cause it. Clamping keeps the bar inside its range without hiding anything useful.

On the UI side, updateProgress checks for the sentinel. When it sees UNKNOWN_PROGRESS it switches the dialog to indeterminate mode, so the user sees activity instead of a frozen empty bar. It only calls setIndeterminate(true) when isIndeterminate() is still false, because the update arrives once per kilobyte and repeating the call is wasteful. Otherwise it calls setProgress with the value as before. Both setIndeterminate and isIndeterminate exist on ProgressDialog. The horizontal style set in onPreExecute supports an indeterminate bar, so onPreExecute itself needs no new calls. Its comment about the 0 to 100 range needs one more sentence, because downloadMap can now also publish the sentinel.

One could instead publish nothing when the length is unknown. That leaves the user with the same motionless bar as today, so it does not solve the visible problem. One could also fall back to showing a byte count, but setProgress with a max of 100 cannot express that, and the dialog title does not change. Indeterminate mode is what the widget offers for exactly this case.

The third weakness is completeness. After the read loop ends on -1, the code closes both streams and unzips whatever is on disk. It returns "Download Complete..." whenever Unzipper does not throw IOException. If the connection drops mid-body, the stream can simply report end of data early. For example, with a reported length of 2400000 and the stream ending at 1200000 bytes, the bar shows 50 and the dialog closes. The truncated zip is then handed to Unzipper, which either fails in some way of its own or installs a partial world, and the toast still says the download completed.

With a known, positive length I can detect this. I check it after closing both streams and before unzipping: if total is below lenghtOfFile, I delete the partial StarkMansion.zip and return "Download Failed...", the same text the catch blocks use. That way showResult shows the existing failure message and no new text appears. Deleting the partial file stops a later attempt, or anything else, from reading a broken archive under the expected name. When the length is unknown there is nothing to compare against, so that case still unzips as before. The comment about closing both streams before unzipping stays true.

Under the new lines the same examples come out differently. With no Content-Length, each update publishes -1 and the dialog switches to an indeterminate bar on the first update. The download then completes and unzips exactly as it does now. With a reported length of 0, percentOf returns the sentinel instead of dividing, so no ArithmeticException escapes. The only behaviour a caller notices is that a truncated download with a known length now returns "Download Failed..." instead of "Download Complete...". StarkMansionClickListener still just constructs the task and calls execute with one URL, and nothing about that call changes.

A test should pin down percentOf on its own: (60000, 2400000) gives 2, (2400000, 2400000) gives 100, (2500000, 2400000) is clamped to 100, and both (1024, -1) and (1024, 0) give -1. A second test should serve a body shorter than its declared length from a local server. It should check that downloadMap returns "Download Failed..." and that the zip file no longer exists under the maps folder. A chunked response without a length should still return "Download Complete...".

@@ -30,6 +30,8 @@
      */
     ProgressDialog progressDialog;
     final pantalla4 screen;
+    /** Published in place of a percentage when the server does not report the archive size. */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     StarkMansionDownloadTask(pantalla4 screen_4) {
         this.screen = screen_4;
@@ -41,16 +43,16 @@
             java.net.URL url = new URL(URL);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // This length comes from the first connection and is the divisor for every percentage
-            // in the loop below.
+            // This length is the divisor for every percentage in the loop below. Servers that send
+            // no Content-Length header report -1 here, so it may only be divided by when positive.
             int lenghtOfFile = connection.getContentLength();
             File mapsDownloadPath = new File("sdcard/maps/");
             if (!mapsDownloadPath.exists()) {
                 mapsDownloadPath.mkdir();
             }
-            // openStream opens its own connection to the same URL, separate from the one that
-            // reported the length.
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // Read the body from the same connection that reported the length, so the byte count
+            // and the divisor describe the same response.
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
             byte[] data = new byte[1024];
             long total = 0;
             OutputStream output = new FileOutputStream(new File(mapsDownloadPath, "StarkMansion.zip"));
@@ -61,15 +63,18 @@
                 }
                 total += (long) count;
                 output.write(data, 0, count);
-                // Multiplying by 100 before dividing keeps the integer result from falling to 0.
-                // For example, 60000 of 2400000 bytes gives 6000000 / 2400000 = 2, because the
-                // remainder is dropped. Long arithmetic keeps 100 * total from overflowing an int.
-                publishProgress(new Integer[]{Integer.valueOf((int) ((100 * total) / ((long) lenghtOfFile)))});
+                publishProgress(new Integer[]{Integer.valueOf(percentOf(total, lenghtOfFile))});
             }
             // Both streams are closed before unzipping, so the archive on disk is complete when
             // Unzipper reads it.
             input.close();
             output.close();
+            // A known length that the byte count does not reach means the connection ended early.
+            // The truncated archive is discarded instead of being unzipped and reported as complete.
+            if (lenghtOfFile > 0 && total < (long) lenghtOfFile) {
+                new File(mapsDownloadPath, "StarkMansion.zip").delete();
+                return "Download Failed...";
+            }
             // Unpack the downloaded map into the Minecraft worlds folder
             Unzipper unzipper = new Unzipper();
             unzipper.unzip("sdcard/maps/StarkMansion.zip", "sdcard/games/com.mojang/minecraftWorlds/");
@@ -83,6 +88,25 @@
         }
     }
 
+    /**
+     * Turns a byte count into the 0 to 100 value the dialog shows, or UNKNOWN_PROGRESS when the
+     * server did not report a usable length.
+     */
+    protected int percentOf(long total, int lengthOfFile) {
+        if (lengthOfFile <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        // Multiplying by 100 before dividing keeps the integer result from falling to 0.
+        // For example, 60000 of 2400000 bytes gives 6000000 / 2400000 = 2, because the
+        // remainder is dropped. Long arithmetic keeps 100 * total from overflowing an int.
+        long percent = (100 * total) / ((long) lengthOfFile);
+        // A body longer than the reported length must not push the bar past its maximum.
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     protected void showResult(String result) {
         this.progressDialog.dismiss();
         // Duration 1 is Toast.LENGTH_LONG. The text is whatever status downloadMap returned.
@@ -91,7 +115,15 @@
     }
 
     protected void updateProgress(Integer... progress) {
-        this.progressDialog.setProgress(progress[0].intValue());
+        int value = progress[0].intValue();
+        if (value == UNKNOWN_PROGRESS) {
+            // Without a length there is no percentage to show, so let the bar run indeterminately.
+            if (!this.progressDialog.isIndeterminate()) {
+                this.progressDialog.setIndeterminate(true);
+            }
+            return;
+        }
+        this.progressDialog.setProgress(value);
     }
 
     @Override
@@ -109,7 +141,7 @@
         this.progressDialog = new ProgressDialog(this.screen);
         this.progressDialog.setTitle("Downloads in Progress...");
         // Style 1 is the horizontal bar. Its 0 to 100 range matches the percentages that
-        // downloadMap publishes.
+        // downloadMap publishes; when the size is unknown, updateProgress makes it indeterminate.
         this.progressDialog.setProgressStyle(1);
         this.progressDialog.setMax(100);
         this.progressDialog.setProgress(0);
